The audio tests check a chapter change only in part. After going back, after 倒序, after a 选集 range and after the notification's next button, a test may confirm which file is current but not that it is sounding, or not that the player screen names it. The seek test never confirms that it starts on the last chapter. The 倒序 and 选集 cases tap only the first row, and the notification is read only before the chapter changes. Tighten these cases so that a wrong, silent or misnamed chapter fails, keeping every existing check.

A chapter change in this app has three visible results: the engine holds a certain file, that file is sounding, and the player screen names the chapter. The cases I am looking at each check only a subset of these. After the previous button, only the path ending in 7003_2.mp3 is compared. In the 倒序 and 选集 cases the path and the title are compared, but nobody asks whether the engine is playing. In the seek case it is the reverse: the engine must be playing, but which chapter it plays is never asked.

Each omission lets a real fault through. If the previous button selects the second chapter but leaves it silent, the present comparison still passes, because getPlayingSong answers with the selected song and says nothing about sound. The same holds if the screen keeps showing 第3集 while the second chapter is on. Neither fault is exotic in a player whose engine and screen are updated separately, which is probably the case here since the tests read them from two different objects.

The seek case rests on a premise it does not verify. Its comment says that row 2 is the last chapter, so reaching its end leaves nothing to play. If the tap opened another chapter, the later pause assertions would be judging a different situation, and a failure would point at the seek bar instead of the tap. Stating up front that chapter 3 is on makes the premise explicit and puts the failure where the cause is.

There is also a gap in which rows get tapped. Both the 倒序 case and the 选集 case tap row 0. Suppose the player ignores the row and always begins with the first entry of the list it is handed. After 倒序 the list begins with the third chapter, so row 0 gives 7003_3.mp3 and the test passes; after 倒序 and 1-3 the list begins with the first chapter, so row 0 gives 7003_1.mp3 and that test passes too. The first row simply cannot tell the tapped row from the start of the list.

Tapping row 2 settles it. With 倒序 the last of the three rows must be the first chapter, so the expected path ends in 7003_1.mp3 and the expected title is 第1集; the faulty player above would give 7003_3.mp3 and fail. With 倒序 followed by 1-3, row 2 must be the third chapter, where the faulty player would give 7003_1.mp3. I make these separate tests and do not tap a second row inside the existing ones, because each run of playChapter expects the mobile-data question, and a reader who has already answered it is probably not asked again.

For the three-part check I want one private helper, assertPlays, taking the player screen and a chapter number. From the number it derives both the path and the title, so the two can never disagree in a test. The alternative is to write the missing assertions out at each spot, but that is how the cases drifted apart in the first place: every spot chose its own subset. With a single helper, a case that says chapter 2 is on always means all three things.

Inside the helper I compare the path first, then ask whether the engine is playing, then look for the title. That order gives the most useful message: a wrong chapter shows the expected and the actual address, a silent one says which chapter is not playing, and a wrong title lists the texts on the screen. The title check asks for the exact text of one view, as the existing contains calls do, and it does not demand that other chapter names be absent. A screen may legitimately mention a neighbouring chapter, and these tests give me no ground to forbid that.

The notification test has two weaknesses of its own. It pauses through the toggle and then presses next, but afterwards it compares only the path. A next button that moves on while staying paused would pass. I keep that sequence as it is, since going on from a paused state is the more demanding route, and I then expect the third chapter to sound and to be named on the screen. To do that the test has to hold on to the player activity that playSecondChapter returns, which it throws away today.

The second weakness is that the notification's texts are read once, while 第2集 is on. A notification that goes on saying 第2集 during the third chapter is exactly what a reader would notice with the phone locked, and nothing catches it. So after next I fetch notification 1 again from the manager and require 第3集 in it. It has to be fetched again because the object taken earlier describes the earlier state; I assume the service posts anew under the same id, which is probable given that the id is fixed at 1.

Reading the notification twice means applying its big view twice, so the steps that build the views and collect the name and artist lines move into a second helper, controlsNaming. It returns the views so the test can still press their buttons, and it keeps the assertion that a notification exists, now covering the second fetch as well. The channel check stays in the test and comes right after, so a missing notification is still reported by its message before the channel is read. The later tap on the notification still uses the first one, as it does now.

Both helpers declare throws Exception like the other helpers here that reach into the host. No check is dropped. The path comparisons and title checks survive inside assertPlays, with the same addresses and texts for each case. The one message that changes is in the seek case, where a silent engine now names the chapter.

What remains to be confirmed by running the tests is timing: the helper that presses a notification button waits 800 ms, and the audio takes 200 ms to prepare. That should leave room for the third chapter to start and for the screen to take its new title. If it does not, the failure would be informative, and I would look at the wait before loosening the expectation.

@@ -118,6 +118,18 @@
     /** From the audio book's detail screen, the reader taps the second chapter and the player screen plays it. */
     private Activity playSecondChapter() throws Exception {
         return playChapter(false, 1);
+    }
+
+    /**
+     * The given chapter of book 7003 is on: its file is the current one, it is sounding, and the
+     * player screen names it.
+     */
+    private static void assertPlays(Activity player, int chapter) throws Exception {
+        Player engine = Player.getInstance();
+        assertEquals(AppHost.server().base + "files/media/7003_" + chapter + ".mp3", engine.getPlayingSong().getPath());
+        assertTrue("chapter " + chapter + " is not playing", engine.isPlaying());
+        List<String> texts = AppHost.texts(player);
+        assertTrue(texts.toString(), texts.contains("第" + chapter + "集"));
     }
 
     private Activity playChapter(boolean reversed, int row) throws Exception {
@@ -196,7 +208,7 @@
         // Previous goes back from the third chapter to the second.
         player.findViewById(R.id.button_play_last).performClick();
         AppHost.run(1000);
-        assertEquals(AppHost.server().base + "files/media/7003_2.mp3", engine.getPlayingSong().getPath());
+        assertPlays(player, 2);
 
         // a guest listens to a long chapter past the service's two-minute listening reports
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.server().base + "files/media/7003_3.mp3"),
@@ -231,9 +243,13 @@
     @Test
     public void reversedChapterListPlaysTheTappedChapter() throws Exception {
         // Row 0 after 倒序 is the third chapter.
-        Activity player = playChapter(true, 0);
-        assertEquals(AppHost.server().base + "files/media/7003_3.mp3", Player.getInstance().getPlayingSong().getPath());
-        assertTrue(AppHost.texts(player).toString(), AppHost.texts(player).contains("第3集"));
+        assertPlays(playChapter(true, 0), 3);
+    }
+
+    /** After 倒序 the last row is the first chapter; tapping it plays that one, not the start of the list. */
+    @Test
+    public void reversedChapterListPlaysItsLastRow() throws Exception {
+        assertPlays(playChapter(true, 2), 1);
     }
 
     /** Dragging the seek bar to the end of the last chapter ends the list: the audio stops with the play button. */
@@ -241,7 +257,7 @@
     public void seekingToTheEndOfTheLastChapterStopsTheAudio() throws Exception {
         // Row 2 is the last chapter, so reaching its end leaves nothing further to play.
         Activity player = playChapter(false, 2);
-        assertTrue(Player.getInstance().isPlaying());
+        assertPlays(player, 3);
         android.widget.SeekBar bar = player.findViewById(R.id.seek_bar);
         bar.setProgress(bar.getMax());
         // setProgress in code does not call onStopTrackingTouch, so the listener is called
@@ -256,9 +272,13 @@
     @Test
     public void chosenRangePlaysTheTappedChapter() throws Exception {
         // 倒序 first, then the 1-3 range, which shows the chapters in order again, so row 0 is 第1集.
-        Activity player = playChapter(true, "1-3", 0);
-        assertEquals(AppHost.server().base + "files/media/7003_1.mp3", Player.getInstance().getPlayingSong().getPath());
-        assertTrue(AppHost.texts(player).toString(), AppHost.texts(player).contains("第1集"));
+        assertPlays(playChapter(true, "1-3", 0), 1);
+    }
+
+    /** The last row of the range 1-3 plays 第3集, not the chapter the range starts with. */
+    @Test
+    public void chosenRangePlaysItsLastRow() throws Exception {
+        assertPlays(playChapter(true, "1-3", 2), 3);
     }
 
     @Test
@@ -343,12 +363,33 @@
 
     @Test
     public void notificationControlsReachThePlaybackService() throws Exception {
-        playSecondChapter();
+        Activity player = playSecondChapter();
         android.app.NotificationManager nm = (android.app.NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The player posts its notification with id 1, on the channel named "dynamic".
         android.app.Notification shown = shadowOf(nm).getNotification(1);
+        android.view.View controls = controlsNaming(shown, "第2集");
+        assertEquals("dynamic", shown.getChannelId());
+
+        // the notification's toggle pauses, next goes on to the third chapter and plays it
+        sendFromNotification(controls, R.id.button_play_toggle);
+        assertFalse(Player.getInstance().isPlaying());
+        sendFromNotification(controls, R.id.button_play_next);
+        assertPlays(player, 3);
+        // Fetched again, because the first notification still describes the second chapter.
+        controlsNaming(shadowOf(nm).getNotification(1), "第3集");
+
+        // tapping the notification opens the player screen on the playing book
+        shown.contentIntent.send();
+        Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(PlayAudioActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7003", open.getStringExtra("bookId"));
+        // The player screen is opened with type 1 on this route.
+        assertEquals(1, open.getIntExtra("type", 0));
+    }
+
+    /** Checks that the playback notification names the chapter, and returns its big view with the buttons to tap. */
+    private static android.view.View controlsNaming(android.app.Notification shown, String chapter) throws Exception {
         assertNotNull("no playback notification", shown);
-        assertEquals("dynamic", shown.getChannelId());
         // Applying the big content view's RemoteViews inside a FrameLayout creates real views
         // whose texts and buttons can be used.
         android.view.View controls = shown.bigContentView.apply(AppHost.app(), new android.widget.FrameLayout(AppHost.app()));
@@ -357,21 +398,8 @@
         // collected.
         for (int id : new int[]{R.id.text_view_name, R.id.text_view_artist})
             texts.add(((android.widget.TextView) controls.findViewById(id)).getText().toString());
-        assertTrue(texts.toString(), texts.contains("第2集"));
-
-        // the notification's toggle pauses, next goes on to the third chapter
-        sendFromNotification(controls, R.id.button_play_toggle);
-        assertFalse(Player.getInstance().isPlaying());
-        sendFromNotification(controls, R.id.button_play_next);
-        assertEquals(AppHost.server().base + "files/media/7003_3.mp3", Player.getInstance().getPlayingSong().getPath());
-
-        // tapping the notification opens the player screen on the playing book
-        shown.contentIntent.send();
-        Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(PlayAudioActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7003", open.getStringExtra("bookId"));
-        // The player screen is opened with type 1 on this route.
-        assertEquals(1, open.getIntExtra("type", 0));
+        assertTrue(texts.toString(), texts.contains(chapter));
+        return controls;
     }
 
     private static void sendFromNotification(android.view.View controls, int button) throws Exception {
